The prompt stays on screen until someone presses its cancel text, even when it only carries a short notice that needs no answer. Let a caller ask, through setAutoClose(int seconds), for a prompt that closes by itself. The seconds left should appear behind the cancel text, and running out should have the same effect as pressing it, including any listener given to setCancleButton. Pressing earlier must end the countdown, so the listener never runs twice for one showing. Zero or less means no countdown. Prompts that do not ask for this must behave as they do today.

The class comment describes a prompt closed through a single cancel text, and the click handler bears that out: it checks klistener, calls it with 0 as the which argument if one is set, and otherwise takes the default dismiss. Nothing in that path depends on time. For an informational prompt, where the person has nothing to decide, the press is pure overhead, and a page that wants a short-lived notice would have to run its own timer and reach into the dialog from outside.

The pages that use this class mostly create a PromptDialog and fill in a message, and one of them also sets a picture and a time line. For several of those uses the prompt only informs. The countdown belongs in the dialog, because only the dialog knows both when it is on screen and what pressing the cancel text is supposed to do.

The main decision is what expiry should do. Calling dismiss directly would be simple but wrong whenever a listener is set, since the listener replaces the default dismiss and may do more than close. I want expiry to go through exactly the same handler as a press. callOnClick on cancleText does that without copying the branch, and unlike performClick it plays no click sound, which would be odd when nobody touched the screen.

A listener is free to leave the dialog open, and the existing comment in the handler says nothing there dismisses it. If the countdown kept running after such a press, the listener would be called a second time on expiry. So the handler stops the countdown before it looks at klistener. When no countdown is running, that stop does nothing at all, not even touching the label, and the handler's behaviour is unchanged for existing callers.

For the lifetime I rely on the dialog's own onStart and onStop. Showing the prompt starts the countdown and dismissing it by any route stops it, so a reused instance gets a full countdown each time it is shown. If setAutoClose is called while the prompt is already up, the countdown starts at once, or ends at once for zero or less. The field defaults to 0, which means a prompt that never asks for this gets no timer.

CountDownTimer fits this job, but the tick interval needs care. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label showing 2 through the whole last second. Ticking every 200 milliseconds avoids that at trivial cost. The remaining time is rounded up, so the label never shows 0 while the prompt is still waiting.

Take setAutoClose(5) on a prompt whose cancel text reads "OK". Today there is no such call and the label stays "OK" until it is pressed. With the countdown, a tick at 4999 milliseconds gives (4999 + 999) / 1000, which is 5, so the text is "OK (5)"; at 4000 it gives 4, and at 300 it gives 1. On expiry the handler runs and the label goes back to "OK". With setAutoClose(0), the text stays "OK" throughout and only a press runs the handler. The label is read when the countdown starts rather than once at construction, and stopping any earlier countdown first restores the plain text, so a restart cannot produce two counters in a row.

A timer also brings a risk that a press does not have: it can fire after the activity underneath has gone away without dismissing the prompt. Dismissing a window that is no longer attached can throw, so expiry first checks that cancleText still has a window token and does nothing otherwise. The seconds are multiplied as a long, so a large value does not overflow. The class comment also has to mention the countdown, since the cancel text is no longer the only thing that closes the prompt.

Tests should pin down that expiry without a listener dismisses the prompt, and that expiry with a listener calls it exactly once with 0. They should also check that an early press on a prompt whose listener keeps it open leads to no second call and restores the plain label. Two more cases are worth having: showing the same instance twice starts from the full number of seconds both times, and a prompt that never calls setAutoClose keeps its label and stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window prompt with an optional round picture, a message and a time line, closed
- * through a single cancel text. The constructors inflate the layout and wire the cancel click, and
+ * through a single cancel text, or by the countdown of setAutoClose, which does what a click does.
+ * The constructors inflate the layout and wire the cancel click, and
  * the setters then fill views looked up by id on each call. A listener passed to setCancleButton
  * replaces the default dismiss, so that listener must close the dialog itself.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 public class PromptDialog extends Dialog {
 	DialogInterface.OnClickListener klistener;
 	TextView cancleText = null;
+	CharSequence cancleLabel = null;
+	int autoCloseSeconds = 0;
+	CountDownTimer autoCloseTimer = null;
 
 	public PromptDialog(Context context, int theme) {
 		super(context, R.style.dialogStyle);
@@ -48,6 +53,8 @@
 		cancleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener may keep the dialog open, so the countdown must not call it again.
+				stopAutoClose();
 				if (klistener != null) {
 					// Passes 0 as the which argument, and nothing here dismisses the dialog.
 					klistener.onClick(PromptDialog.this, 0);
@@ -81,4 +88,56 @@
 	public void setCancleButton(DialogInterface.OnClickListener listener) {
 		klistener = listener;
 	}
+
+	// Acts as a click on the cancel text once the prompt has been shown for the given seconds, and
+	// shows the seconds left behind that text. 0 or less means no countdown.
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds;
+		if (isShowing()) {
+			startAutoClose();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoClose();
+		super.onStop();
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		cancleLabel = cancleText.getText();
+		// Short ticks, as the last tick may be skipped when less than one interval is left.
+		autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cancleText.setText(cancleLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// No token means the window is already gone together with its activity.
+				if (cancleText.getWindowToken() != null) {
+					cancleText.callOnClick();
+				}
+			}
+		}.start();
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+			cancleText.setText(cancleLabel);
+		}
+	}
 }
